The weight detail screen keeps the heart rate and heart index rows on display even when the record has no reading for them, so users see a labelled row with nothing in it. A row with no reading should disappear, independently of the other, while rows with readings stay as they are.

The two heart rows are controlled only by the record's date_type: as the field comment says, initView hides both when it is 1 and in no other case. That decision comes before the response arrives, so it says what the source of the record can measure, not what this weighing actually captured. When the response then carries an empty heart_index value, the code writes that empty text into tv_heart_index and the row remains on screen with no number.

I want the decision to rest on the returned value, so it belongs in initData, where the bean is available. Extending the date_type check would not help, because the same type can probably come with or without a heart reading. Each row gets its own check, since one figure can be absent while the other is present. I test the value and not the assessment: an assessment without a number beside it tells the user little, so the row goes in that case too. TextUtils.isEmpty covers both null and the empty string and needs one platform import.

The new code only ever hides a row and never shows one. For date_type 1 both rows are already gone, and a response that does contain heart values must not bring them back. The comment on the two fields names date_type as the only reason for hiding, so it has to mention the second reason as well. A value such as "0" or a dash still counts as a reading, because nothing here says the server uses those to mean absent; that is worth checking against real responses.

Take a record of date_type 2 with heart_rate.value "72" and heart_index.value "". Today both rows stay and the second is blank; afterwards the first still shows 72 and the second is gone. With "72" and "2.6" both rows remain. A test should pin down those two cases, a null value, and date_type 1 with both values filled, where the rows must stay hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
     private NetworkAnomalyLayout nal_list_sportrecord;   // 网络异常显示界面
     /**
      * Rows holding the heart-rate and heart-index metrics; initView hides both only when date_type
-     * is 1.
+     * is 1, and initData later hides either one whose value comes back empty, whatever the
+     * date_type.
      */
     private LinearLayout ll_heart_rate, ll_heart_index;
 
@@ -299,6 +301,16 @@
             tv_heart_rate_explain.setTextColor(Color.parseColor("#24C789"));
         }
 
+        // A weighing can come back without a heart reading, so each row is dropped on its own when
+        // its value is empty. Rows are only hidden here, never shown, so those initView hid for
+        // date_type 1 stay hidden.
+        if (TextUtils.isEmpty(bean.heart_rate.value)) {
+            ll_heart_rate.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(bean.heart_index.value)) {
+            ll_heart_index.setVisibility(View.GONE);
+        }
+
         tv_heart_index.setText(bean.heart_index.value);
         tv_heart_index_explain.setText(bean.heart_index.assess);
         if ("偏高".equals(bean.heart_index.assess)) {
